When an area-group message sends the user here from elsewhere in the app, the screen passes the area on but leaves the pager where it was. Someone who last looked at their own groups still sees that page, and nothing shows that an area was opened. The region page should be in front after such a message, including when the message arrives before the screen has been built. Each message should move the pager only once, so that a page the user picks afterwards stays put on later returns. Passing on the area name and address must keep working as it does today.

The handler for the area-group message does two relevant things today: it sets `jumpFromHomePage` to true, and it re-posts the area name and address as a sticky `ServieProviderOnclickEvent`. Neither of these touches the pager. In `onStart` there is a runnable posted through `tabLayout` whose body is empty, which looks like the natural spot for a deferred page switch that never happens. So the request is noted, but nothing acts on it.

The effect depends on where the pager stands. Suppose it is on position 1 and a message arrives with the area "North". Under the present lines the event is re-posted and `viewPage.getCurrentItem()` is still 1, so the user lands on the group page. A back-to-top event for this tab would then carry `GROUP_GROUP_TAB`. With the switch in place the position becomes 0, the flag returns to false, and the same back-to-top event carries `GROUP_AREA_TAB`, which matches what is on screen.

Calling `setCurrentItem` straight from the handler is the shortest answer, but it is not safe alone. The subscription is sticky, so a message posted earlier is delivered as soon as the fragment registers. Registration probably happens in the base class, and I would still have to check at which lifecycle step. If it comes before the view is built, `viewPage` is null and a direct call fails. After the view is destroyed the field could also point to an old pager, and switching that one would use up the request without any visible result.

That is why I keep the existing flag and give it a real meaning: a request that has not been carried out yet. A small private method checks the flag and `getView()`, and returns if there is no request or no view. Otherwise it clears the flag and selects the region page. The handler calls it immediately, which covers a fragment that already has its view. The runnable in `onStart` calls it again, which covers a message that came too early. I prefer `getView()` to a null check on `viewPage`, because it also covers the time after the view is gone.

The early case runs like this. The message arrives with `getView()` returning null, so the flag stays true and the method returns. Later `onStart` posts its runnable, the view exists by then, the pager goes to 0 and the flag becomes false. If the user swipes to position 1, leaves and comes back, `onStart` posts the runnable again, but the flag is false and the pager remains at 1. Clearing the flag is therefore as important as setting it; otherwise every return would drag the user back to the region page.

I put the switch before the re-post in the handler, so that the region page is already selected when the area event goes out. The event itself keeps the same arguments and is still posted sticky. If the pager is already at 0, selecting 0 again changes nothing the user can see. I pass false for smooth scrolling because the user is arriving from another place, and an animated slide away from a page they did not ask for would only distract.

The position now matters in two places, the switch and the comparison in the back-to-top handler, so I give it one name, `AREA_PAGE`, with the value 0. The comparison gives the same result as before. The constant stays private, since callers have no need for it. The class comment also describes what happens to an area-group message, so it should mention the page as well.

Tests should pin down three cases. With the view present and the pager at 1, a message leaves it at 0 and the provider event still carries the same area and address. With no view yet, the message causes no failure, and the region page is in front once the fragment has started and the posted runnable has run. After a completed jump, moving to 1 and starting again leaves the pager at 1.

@@ -3,7 +3,8 @@
  * MygroupFragment as page 1. It handles two sticky EventBus events on the main thread. A
  * double-tap "back to top" event addressed to this tab is re-posted as a second event that names
  * the visible page. An area-group message is re-posted as a sticky provider event and then
- * removed.
+ * removed. Such a message also brings page 0 to the front, at once if the view exists and
+ * otherwise after the next start.
  */
 package com.belviro.android.hmt.fragment;
 
@@ -42,6 +43,15 @@
     private List<BaseFragment> fragmentList;
     public static SchoolingFragment fragment;
     public BaseFragment providerFragment;
+    /**
+     * Pager position of the region page, the one an area-group message is about. It has to match
+     * the order in which init fills the fragment list.
+     */
+    private static final int AREA_PAGE = 0;
+    /**
+     * True while an area-group message still waits for the region page to be shown. The message
+     * can arrive before the view exists, so the request is kept until it can be carried out.
+     */
     private boolean jumpFromHomePage = false;
 
     @Override
@@ -50,8 +60,24 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Catches a request that arrived before there was a view to act on.
+                showAreaPageIfRequested();
             }
         });
+    }
+
+    /**
+     * Brings the region page to the front if an area-group message asked for it. Each request is
+     * carried out once, so a page the user picks afterwards is left alone.
+     */
+    private void showAreaPageIfRequested() {
+        // Without a view the request stays pending, and onStart tries again.
+        if (!jumpFromHomePage || getView() == null) {
+            return;
+        }
+        jumpFromHomePage = false;
+        // The user arrives from another place, so the page changes without a scroll animation.
+        viewPage.setCurrentItem(AREA_PAGE, false);
     }
 
     @Override
@@ -96,7 +122,7 @@
         if (TextUtils.equals("SchoolingFragment", backTopEvent.selectedTabStr)) {
             String tab;
             // Page 0 maps to GROUP_AREA_TAB; any other page maps to GROUP_GROUP_TAB.
-            if (viewPage.getCurrentItem() == 0) {
+            if (viewPage.getCurrentItem() == AREA_PAGE) {
                 tab = GROUP_AREA_TAB;
             } else {
                 tab = GROUP_GROUP_TAB;
@@ -114,6 +140,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void goServiceProviderFragment(final EBChatMsgEvent.EventBusAreaGroupMessage eventBusStickyMessage) {
         jumpFromHomePage = true;
+        // Select the region page first, so that it is in front when the area event goes out.
+        showAreaPageIfRequested();
         // Re-posting as sticky lets a subscriber that registers later still receive the area name
         // and address.
         EventBus.getDefault().postSticky(new EBChatMsgEvent.ServieProviderOnclickEvent(eventBusStickyMessage.mAreaStr, eventBusStickyMessage.addressUrl));
